An AsyncSSLConnector is tied for life to the SSL context it is constructed with. When certificates or trust material are renewed, a program that keeps a connector around has to build a new one and swap it in wherever the old one is held. Let the context be replaced on a live connector, from any thread, through setSSLContext, accepting the same two context types as the constructors and refusing null. Connections started afterwards use the new context; those already under way keep theirs. getSSLContext should report the current context, and getJComSSLContext should return the wrapper itself.

The connector receives its context once, through one of two constructors, and stores it in the private field _context. From there it is used in two ways: getSSLContext unwraps it for the caller, and prepareSocket hands it to SSLConnector.prepareSocket for every new socket. There is a getter and no counterpart to it, so the context chosen at construction is the one every later connection gets.

That is awkward for this class because key and trust material have a shorter life than a connector may have. Once an SSLContext has been initialised and is in use, the usual way to adopt a renewed certificate is to build a fresh context. Today the only way to make this connector use it is to construct another connector with the same reactor and address, then find everyone holding the old one. The reactor and address have not changed, so that is a lot of work for one value.

The lines already point to a simple place for the switch. The context matters at the moment a socket is prepared, and the comment in prepareSocket says that a new socket is made every time. The comment on the field adds that the other hooks reach the SSLChannel of that socket. So if the field changes between two connects, the first socket has already been given the old context as an argument and the second is given the new one. No per-connection bookkeeping is needed to keep the two apart.

Take a connector built with context A. A first connect calls prepareSocket and passes A. The operator then has context B ready. Under the present lines a second connect passes A again, and getSSLContext returns A's SSLContext, whatever the operator does. With the new lines, calling setSSLContext with B makes the second connect pass B and getSSLContext return B's SSLContext, while the first socket, even in the middle of its handshake, still has what it was prepared with.

Threads are the part that needs care. Connects are driven through a reactor, while a renewal is likely to come from an administrative or timer thread. A plain field would give no guarantee that the connecting thread ever sees the replacement. Making it volatile is enough: the setter does one write, prepareSocket does one read, and nothing depends on the previous value. A lock or an atomic reference would add machinery without adding a guarantee that anyone needs here. A connect racing with a replacement gets either the old context or the new one, never a mixture.

I considered changing the context inside the JComSSLContext wrapper instead. That would have a much wider reach, because SSLTransportProvider passes the result of its own getJComSSLContext into each connector it creates, so the wrapper is probably shared. Replacing the reference in one connector affects that connector only. The consequence is that the provider keeps giving its own context to connectors it creates later, and that is the behaviour it has today.

The setter mirrors the constructors, with one form for SSLContext and one for JComSSLContext. The SSLContext form wraps its argument and delegates, just as the first constructor does, so there is a single assignment. Both refuse null with a NullPointerException. The SSLContext form checks before wrapping, since I would rather not depend on what the wrapper does with null. A refused call therefore leaves the current context in place and the connector still usable.

I also want the wrapper to be readable. getSSLContext gives only the inner SSLContext, so a caller who wants to go back to the earlier context after a bad renewal would have to wrap it again, and would end up with a different JComSSLContext from the one supplied. Whether the wrapper carries anything beyond the SSLContext still has to be checked, but returning it as it stands makes the question irrelevant for restoring it. getJComSSLContext does that and matches the name the provider already uses.

Existing callers see no difference. Both constructor signatures stay, getSSLContext keeps its signature and result as long as nobody replaces the context, and the call to SSLConnector.prepareSocket takes the same arguments. One side effect of a replacement deserves knowing: an SSLContext has its own client session cache, so the first connections after a switch to a new context will generally do a full handshake instead of resuming a session. That is expected when the credentials change.

Some comments have to move with the behaviour. The one on _context describes the class rather than the field and says nothing of when the value applies, so it should now state that it serves sockets still to be prepared and why it is volatile. The constructor parameters should say that the context is only the initial one. prepareSocket deserves a remark that the socket keeps what it is given there, because that is what protects handshakes in progress.

A test should build a connector with A, replace it with B, and check both getters. It should prepare one socket before and one after the replacement and confirm through a peer that each completes its handshake with its own credentials. It should pass null to each setter form, expect NullPointerException, and then check that the previous context is still returned. A last case should replace the context while a handshake is pending and see that connection finish normally.

@@ -15,22 +15,27 @@
 
 /**
  * Asynchronous mode SSL connector class, allows to initiate SSL connections.<br>
- * This class permits the data transfer between the instances and objects using a Reactor.
+ * This class permits the data transfer between the instances and objects using a Reactor.<br>
+ * The SSL context can be replaced during the life of the connector, for example when a certificate
+ * is renewed: connections started afterwards use the new context, connections already under way
+ * keep the one they were started with.
  */
 public final class AsyncSSLConnector extends AbstractAsyncConnector {
 
 	/**
-	 * Drives SSL connects through a Reactor; each hook reaches the SSLChannel of the SSLSocket
-	 * that prepareSocket builds.
+	 * The context for the sockets still to be prepared, never null. Each hook reaches the
+	 * SSLChannel of the SSLSocket that prepareSocket builds, so a connection already under way
+	 * does not come back to this field.<br>
+	 * Volatile because the context may be replaced by another thread than the connecting one.
 	 */
-	private JComSSLContext _context;
+	private volatile JComSSLContext _context;
 
 	/**
 	 * Constructor.
 	 *
 	 * @param reactor the reactor
 	 * @param address the address to connect to
-	 * @param sslContext the SSLContext
+	 * @param sslContext the initial SSLContext, used until another one is set
 	 */
 	public AsyncSSLConnector(Reactor reactor, InetSocketAddress address, SSLContext sslContext) {
 		this(reactor, address, new JComSSLContext(sslContext));
@@ -41,7 +46,7 @@
 	 *
 	 * @param reactor the reactor
 	 * @param address the address to connect to
-	 * @param sslContext the JComSSLContext
+	 * @param sslContext the initial JComSSLContext, used until another one is set
 	 */
 	public AsyncSSLConnector(Reactor reactor, InetSocketAddress address, JComSSLContext sslContext) {
 		super(reactor, address);
@@ -51,12 +56,49 @@
 	}
 
 	/**
-	 * Getter. Gets the SSLContext.
+	 * Getter. Gets the SSLContext used for new connections.
 	 *
-	 * @return the SSL context
+	 * @return the current SSL context
 	 */
 	public SSLContext getSSLContext() {
 		return _context.getSSLContext();
+	}
+
+	/**
+	 * Getter. Gets the JComSSLContext used for new connections. It can be kept and given back to
+	 * {@link #setSSLContext(JComSSLContext)} to return to it later.
+	 *
+	 * @return the current JComSSLContext
+	 */
+	public JComSSLContext getJComSSLContext() {
+		return _context;
+	}
+
+	/**
+	 * Setter. Replaces the SSLContext used for new connections.
+	 *
+	 * @param sslContext the new SSLContext, not null
+	 * @see #setSSLContext(JComSSLContext)
+	 */
+	public void setSSLContext(SSLContext sslContext) {
+		// Checked before wrapping, so that a refused call leaves the current context in place.
+		if (sslContext == null)
+			throw new NullPointerException();
+		setSSLContext(new JComSSLContext(sslContext));
+	}
+
+	/**
+	 * Setter. Replaces the JComSSLContext used for new connections.<br>
+	 * Can be called from any thread. Connections whose socket is already prepared, including those
+	 * in the middle of their handshake, are not affected. Other connectors sharing the previous
+	 * context are not affected either.
+	 *
+	 * @param sslContext the new JComSSLContext, not null
+	 */
+	public void setSSLContext(JComSSLContext sslContext) {
+		if (sslContext == null)
+			throw new NullPointerException();
+		_context = sslContext;
 	}
 
 	@Override
@@ -91,7 +133,8 @@
 	@Override
 	protected StreamSocket prepareSocket(ServiceHandler sh) throws IOException {
 		// Shares the socket preparation used by the blocking SSLConnector, which always makes a
-		// new socket.
+		// new socket. The socket keeps the context given here, so a later setSSLContext does not
+		// disturb its handshake.
 		return SSLConnector.prepareSocket(sh, _context);
 	}
 
